When the server never answers during the share or push tests, the busy-wait loops time out silently. The test then fails later on an unrelated-looking missing value or null. A timeout should fail right away, with a message naming the page and what was awaited.

The share helper taps share, casts the first fragment to ShareSheet, and polls `sheet.requestDone` for at most 500 × 10 ms. Its own comment admits that a timeout is not reported: the sheet is returned anyway, and "the later assertions are the ones that fail". The push test works the same way, polling `a.pushResponse` and then `b.pushResponse` before reading `server.received("/gx_reqpush.php")`. In every case a hung or missing answer shows up somewhere else. It could be an equality failure on the title or thumnail against null. It could be a NullPointerException if no form was recorded. It could even be a share-text mismatch. None of these says that the real cause was the wait. The cast has a similar problem: if tapping share put some other fragment first, the failure is a bare ClassCastException that names only the fragment's class.

The fix belongs where the waiting happens, not in each later assertion. After each loop I assert the condition the loop was waiting for, with a message that carries the page link and the 5 s limit. In the share helper the link comes from `a.getIntent().getStringExtra("link")`, so the message stays right for every caller, including the article/103 and "none" pages. Before the cast I check `instanceof ShareSheet` and name the fragment actually found. Nothing new has to be imported, because assertTrue is already used.

For the "none" page the short-id request fails on the server side. The test then expects the plain link to be shared, so the sheet probably still sets `requestDone` once that failed request returns. If it did not, the test would only have been passing after a silent 5 s wait, so asserting it there is a real sharpening rather than a new behaviour. The same reasoning holds for `pushResponse` on the article/103 page. No existing check is dropped or loosened. The comment in the share helper is rewritten so it no longer promises that a timeout falls through.

Take the PAGE case with a server that never records the request. Today the test runs for 5 s and then fails on the title comparison, expected "국회 예산안 통과", with a null map or value. With the new assertion it fails at the wait, with "short id request for http://news.telnedor.example/news/n1 did not finish within 5 s". When the server answers quickly, both the present and the new lines leave the loop early and behave the same.

@@ -81,10 +81,14 @@
         a.findViewById(R.id.share).performClick();
         idle();
         // The share sheet is taken to be the activity's only fragment.
-        ShareSheet sheet = (ShareSheet) a.getSupportFragmentManager().getFragments().get(0);
-        // Waits at most 500 × 10 ms = 5 s. If the wait runs out, the sheet is returned anyway and
-        // the later assertions are the ones that fail.
+        Object shown = a.getSupportFragmentManager().getFragments().get(0);
+        assertTrue("tapping share showed " + shown + " instead of a ShareSheet", shown instanceof ShareSheet);
+        ShareSheet sheet = (ShareSheet) shown;
+        // Waits at most 500 × 10 ms = 5 s. If the wait runs out, the test fails here, naming the
+        // link being shared, rather than at a later assertion on data that never arrived.
         for (int i = 0; i < 500 && !sheet.requestDone; i++) Thread.sleep(10);
+        assertTrue("short id request for " + a.getIntent().getStringExtra("link") + " did not finish within 5 s",
+                sheet.requestDone);
         return sheet;
     }
 
@@ -206,6 +210,7 @@
         // Waits up to 5 s for the push answer, so the server's record of the form is complete
         // before it is read.
         for (int i = 0; i < 500 && a.pushResponse == null; i++) Thread.sleep(10);
+        assertTrue("push answer for " + PAGE + " did not arrive within 5 s", a.pushResponse != null);
         Map<String, String> sent = server.received("/gx_reqpush.php");
         assertEquals("국회 예산안 통과", sent.get("title"));
         assertEquals("올해 예산안이 본회의를 통과했다.", sent.get("desc"));
@@ -219,6 +224,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         for (int i = 0; i < 500 && b.pushResponse == null; i++) Thread.sleep(10);
+        assertTrue("push answer for " + b.getIntent().getStringExtra("link") + " did not arrive within 5 s",
+                b.pushResponse != null);
         assertEquals("a page without og:image sends none", "", server.received("/gx_reqpush.php").get("thumnail"));
     }
 }
